Every component listed in the metadata bundle is built during discovery, so a costly one slows process start even when nothing needs it until later. The only way out today is to leave it out of the metadata, and then nothing records that it exists. Let a metadata entry be marked as deferred by giving it the usual androidx_startup value followed by ".deferred". Such a component must not be built by discovery unless another component depends on it. Callers should be able to build all waiting components in one go later, and ask whether a given one still waits. Existing entries must behave as before.

Discovery today has one answer for each metadata entry. If the value equals the androidx_startup string, the key is loaded as a class, and if that class is an Initializer it goes into discoveredInitializers. The loop that follows calls initializeComponent for everything in that set. Any other value is passed over without a trace. So an app can have a component built at discovery, or it can have a component this registry knows nothing about, and there is no state in between.

That matters because discovery probably runs early in the process, before the first screen, and each create call adds to that wait. The class comment already says get builds a component on demand, so the machinery for late building exists. What is missing is a way to list a component without paying for it at once, and a way to say later that the listed ones should now be built.

The first decision is where the choice is expressed. I could offer a method that an app calls before discovery to name the classes it wants held back. That is awkward, because the constructor takes its context from getApplicationContext, and code that runs early enough to beat discovery may well run before an application context is available. The metadata has no such ordering problem: it is read in the same pass that makes the decision, and it already sits next to the class name.

So I keep the bundle as the only source and recognise a second value. I derive it from the existing marker by appending a suffix, held in DEFERRED_SUFFIX, instead of looking up a second string resource. A new resource would have to be added outside this class, while the suffix keeps the two values visibly related and the change in one place. The constant is public so that tooling or tests can build the same value without retyping it.

Take a bundle with two entries and suppose the resource string is "androidx.startup". ThemeInitializer has the value "androidx.startup" and ReportInitializer has "androidx.startup.deferred". Under the present condition the first equals the marker and is added to discoveredInitializers, while the second fails the equals check and is dropped, so its class is not even loaded. With the new condition the first takes the same path as before. The second matches deferredMarker, its class is loaded and checked against Initializer, and it lands in deferredInitializers, which the build loop does not visit.

Compatibility follows from that. An entry with the plain marker still ends up in discoveredInitializers and is built by the same loop with the same shared in-progress set. An entry with an unrelated value, or one for which getString gives null, matches neither string and is still skipped. The only entries whose treatment differs are those carrying the exact new value, and until now those did nothing.

I keep the deferred classes in their own set and do not add them to discoveredInitializers with a flag. That field is public and its contents are what discovery builds, so mixing in classes that are not built would change its meaning for any reader. A separate set also makes the question of whether something still waits a plain membership test.

The waiting set has to shrink as components get built, and there are several routes to that: a get call, a dependent component, or the new bulk call. Handling each route separately invites a stale entry. All of them pass through the point in initializeComponent where the result is put into initialized, so I remove the class from the waiting set right there. If create throws, that point is never reached and the component goes on waiting, which is the truthful answer and allows another try.

A dependency is the case that could surprise someone. If ThemeInitializer is listed normally and depends on ReportInitializer, then ReportInitializer is built during discovery despite its deferred mark, because its dependent cannot be created without it. Refusing would break the dependency contract for the sake of a performance hint. I say this in the comment above the build loop, so that a person wondering why a deferred component ran early finds the reason.

Registration needs a little care as well. Discovery could run after a component has already been built through get, or a second bundle could defer a class that an earlier one listed normally. Adding it to the waiting set then would make it appear to wait for ever, since the removal only happens when something is built. The small helper deferComponent therefore looks at initialized first. It does the check and the add under the lock, because the removal happens under the lock too and may come from another thread.

For the bulk call, initializeDeferred copies the waiting set under the lock and then builds from the copy. The copy is needed in any case, as initializeComponent removes entries while the pass runs, and iterating the live set would fail with a ConcurrentModificationException. I deliberately do not hold the lock across the whole pass. An app will probably call this from a background thread, and holding the lock until the last component is done would block a get on the main thread for the entire time; taking it per component limits the wait to the one being built. If another thread builds a copied class in between, the per-class cache covers it.

The components in one pass share an in-progress set, just as discovery does for its own loop. A failure also behaves as it would there: the exception leaves the method and the remaining classes are not attempted. I considered collecting failures and carrying on, but that would give deferred components a different error contract from listed ones. Whatever was not built stays in the waiting set, so calling the method again picks up exactly that remainder.

One limit belongs in the documentation. If a component calls initializeDeferred from inside its own create, it has not been recorded as built yet, so it is still in the waiting set, and the pass starts with an empty in-progress set. It would try to build itself again without end. Tracking that across calls would mean a second, longer-lived in-progress structure, which is too much for an option like this, so the method comment forbids the call. The same comment says that create runs on the calling thread, because some components may care about that.

A test should use initializers that count their create calls. After discovery with one normal and one deferred entry, the normal count is one, the deferred count is zero and isDeferred is true for the latter. After initializeDeferred the deferred count is one and isDeferred is false, and a second call leaves the count at one. Further cases worth pinning down are a get that ends the waiting, a normal component that pulls in a deferred dependency, a deferred class that throws once and succeeds on the next pass, and an unrelated metadata value that is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that builds androidx.startup Initializer components and caches each result
  * by class. discoverInitializers reads class names from a metadata bundle and initializes each
- * one. initializeComponent builds a component after its dependencies, depth-first, under one lock,
- * and get returns the cached value or builds it on demand.
+ * one, except those marked as deferred, which wait until they are needed. initializeComponent
+ * builds a component after its dependencies, depth-first, under one lock, get returns the cached
+ * value or builds it on demand, and initializeDeferred builds everything that still waits.
  */
 package startup;
 
@@ -30,14 +31,27 @@
     public static final Object lock = new Object();
     public static volatile StartupInitializer sInstance;
 
+    /**
+     * Appended to the androidx_startup string, this gives the metadata value that marks a
+     * component as deferred: discovery registers it but does not build it.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
     public final HashMap initialized;
     public final Context context;
 
     public final HashSet discoveredInitializers;
+
+    /**
+     * Deferred components that have not been built yet. Guarded by the lock, because a class
+     * leaves the set as soon as it is built, on whatever thread that happens.
+     */
+    public final HashSet deferredInitializers;
 
     public StartupInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
+        this.deferredInitializers = new HashSet();
         this.initialized = new HashMap();
     }
 
@@ -62,18 +76,27 @@
         if (bundle != null) {
             try {
                 HashSet initializing = new HashSet();
+                String deferredMarker = startupMarker + DEFERRED_SUFFIX;
                 for (String key : bundle.keySet()) {
-                    // Only entries whose value equals the androidx_startup string resource are
-                    // treated as initializer class names; other metadata keys are skipped.
-                    if (startupMarker.equals(bundle.getString(key, null))) {
+                    // Only entries whose value equals the androidx_startup string resource, alone
+                    // or followed by the deferred suffix, are treated as initializer class names;
+                    // other metadata keys are skipped.
+                    String marker = bundle.getString(key, null);
+                    boolean deferred = deferredMarker.equals(marker);
+                    if (deferred || startupMarker.equals(marker)) {
                         componentClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(componentClass)) {
-                            this.discoveredInitializers.add(componentClass);
+                            if (deferred) {
+                                deferComponent(componentClass);
+                            } else {
+                                this.discoveredInitializers.add(componentClass);
+                            }
                         }
                     }
                 }
                 // All discovered classes share one in-progress set, so a cycle that spans several
-                // of them is still detected.
+                // of them is still detected. Deferred classes are not visited here, but one that
+                // a discovered class depends on is built along with it.
                 for (Class initializerClass : (HashSet<Class>) this.discoveredInitializers) {
                     initializeComponent(initializerClass, initializing);
                 }
@@ -81,6 +104,45 @@
                 // A listed class that cannot be loaded aborts discovery with a StartupException.
                 throw new StartupException(e);
             }
+        }
+    }
+
+    private void deferComponent(Class cls) {
+        synchronized (lock) {
+            // A component that was already built has nothing left to wait for.
+            if (!this.initialized.containsKey(cls)) {
+                this.deferredInitializers.add(cls);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component was marked as deferred and has not been built yet. Asking does
+     * not build it.
+     */
+    public final boolean isDeferred(Class cls) {
+        synchronized (lock) {
+            return this.deferredInitializers.contains(cls);
+        }
+    }
+
+    /**
+     * Builds every deferred component that still waits, on the calling thread and in no
+     * particular order. A failure ends the pass with a StartupException; whatever was not built
+     * keeps waiting, so a later call tries it again. Must not be called from within the create
+     * method of a component, which does not count as built until create returns.
+     */
+    public final void initializeDeferred() {
+        HashSet<Class> waiting;
+        synchronized (lock) {
+            // Work on a copy, because each class leaves the original set once it is built.
+            waiting = new HashSet<Class>(this.deferredInitializers);
+        }
+        // The lock is taken for one component at a time, so that a get on another thread does not
+        // have to wait for the whole pass.
+        HashSet initializing = new HashSet();
+        for (Class deferredClass : waiting) {
+            initializeComponent(deferredClass, initializing);
         }
     }
 
@@ -114,6 +176,9 @@
                     // can depend on it without tripping the cycle check.
                     set.remove(cls);
                     this.initialized.put(cls, component);
+                    // Every route to a built component passes here, so a deferred class stops
+                    // waiting no matter who asked for it.
+                    this.deferredInitializers.remove(cls);
                 } catch (Throwable th) {
                     // Any failure, including a cycle reported by a nested call or a missing
                     // no-argument constructor, is rethrown as a StartupException.
